When a form-encoded POST also has parameters in its URL, the body handed to the REST service contains those URL parameters too, as if the client had submitted them in the form. A service reading the body cannot tell the two apart, and it sees a value twice when both places send it. The copied Content-Length header then also disagrees with the body.

The body of a form POST should carry only what the client sent in the form, and an existing Content-Length header should match that body. The request URI and the parameter map should keep all parameters.

The trouble sits in the form branch of createHttpRequest. For a form-encoded POST it takes the parameter map from the request params and turns every value of every entry into a BasicNameValuePair, then wraps the list in a UrlEncodedFormEntity. The comment above the pair construction admits the consequence: the map may also hold query-string parameters, and these end up in the rebuilt body as well. What is described there as a side effect is a wrong body.

The cause is that the map is a merged view. updateRequestParams stores the very map that getParameterMap returns, and the servlet contract makes that the union of the query string and the posted form. Rebuilding from it is still the right starting point, because, as the comment before the branch says, the input stream may no longer hold the form once the container has parsed it. What is missing is a step that separates the two sources again.

Take a POST to /items?view=full&tag=a with the form body tag=b&tag=c. The map holds view=[full] and tag=[a, b, c]. Assuming the map iterates in that order, the present lines produce view=full&tag=a&tag=b&tag=c, which is 27 characters. The client sent 11. A service that treats the body as the submitted form sees a view field that nobody filled in and a third tag.

The headers make it worse. They are copied onto the new request from the servlet request, so Content-Length still says 11 while the entity is 27 long. A service that trusts the header and reads 11 characters gets view=full&t, which contains none of the form's own data. So the length has to be settled together with the content.

One tempting alternative is to drop every map entry whose name occurs in the query string. That is too blunt: in the example it would throw away b and c along with a. Removal has to work on individual values, not on names.

The servlet specification gives me what I need for that. When one name occurs in both places, the query string values come before the body values. So for each entry I can find how many leading values belong to the query string and begin the rebuilt pairs after them. For tag the query accounts for one value, so the pairs start at index 1. For view it accounts for the only value, so nothing is left. The result is tag=b&tag=c, 11 characters, exactly the posted form.

I considered only counting the occurrences of a name in the query and skipping that many values blindly. That loses form data if a container silently discards a malformed query parameter, because the count would then eat into the body values. Comparing the decoded query value with the value at the current leading position is safer. If they differ, the value is kept, so in doubt the body contains too much, as it does today, rather than too little.

The comparison needs the query string decoded the way the container decodes it. I split it at ampersands, split each part at the first equals sign, and decode both sides with URLDecoder as UTF-8. The existing comment about the form entity says UTF-8 is the encoding forced on the servlet request before parsing, so this is the consistent choice. Some containers decode the URL with a separate setting. If one of them uses another charset, a non-ASCII query parameter would not match and would stay in the body as it does now. That is probably a matter of configuration, but it is worth checking for the containers in use.

A few shapes of query string deserve care. A null query yields no pairs, so every map value goes into the body as before. Empty parts, such as those from a doubled ampersand, are skipped. A part without an equals sign counts as a name with an empty value, which is how containers usually present it. A bad percent escape makes URLDecoder throw IllegalArgumentException. I do not want such a URL to start failing the request here, so that part is ignored and whatever the container made of it remains in the body.

The case where both places send the same pair is the one a careless solution gets wrong. With ?tag=a and the body tag=a, the map holds tag=[a, a]. The present lines give tag=a&tag=a. The new ones account for one leading a and keep the second, giving tag=a. Subtracting values as a set would leave an empty body, so matching by position matters.

For Content-Length, removing the query values is not quite enough. The form is encoded afresh, and a client may have escaped it differently: q=a%20b is 7 characters long, while the rebuilt form is q=a+b, which is 5. So I set the header from the entity's own length whenever the request carries one. A request without the header, a chunked one for instance, does not gain it, since that would add a claim the client never made.

I leave the parameter map in the params alone. Services probably read merged parameters from it, and that is what a parameter map is for. The request URI also still includes the query string, so nothing the client sent becomes unreachable. The one visible difference is for a service that picked query parameters out of a form body, and that is exactly the behaviour being corrected. The servlets for logging, for the server start-up and for the exporter all extend this class and just set their rest service, so they need no adjustment; the signature of createHttpRequest stays as it is.

I would rather move the rebuilding into private static helpers than grow the branch: one to build the entity, one to parse the query string and one to count the leading query values. Each then has a single job, and createHttpRequest keeps its simple choice between a rebuilt form and a wrapped stream. The comment where the map is stored should mention that the order of its values now matters, because copying the map into something that reorders values would quietly break the separation. The class overview and the method's Javadoc should state the new rule as well.

A test should pin down the mixed request above with both its body and its length, and the equal pair in both places. It should also cover a form post without a query, one with only query parameters and an empty form, which must give an empty body, and a malformed escape in the URL, which must not raise an exception. The q=a%20b case checks that the header follows the rebuilt length. In each of them the parameter map should still contain the merged values.

@@ -3,8 +3,9 @@
  * which writes its answer into a StreamingHttpResponse that wraps the servlet response. The
  * service method builds the request with createHttpRequest. That method copies the URL, query and
  * headers, fills a fresh HttpParams with container and servlet data through updateRequestParams,
- * and then attaches a body. A form-encoded POST gets a body rebuilt from the parameter map, and
- * any other request gets the raw input stream through deserializeEntity. dispatchRequest lets
+ * and then attaches a body. A form-encoded POST gets a body rebuilt from the parameter map,
+ * without the values that came from the query string, and any other request gets the raw input
+ * stream through deserializeEntity. dispatchRequest lets
  * restService.service claim the request first, then falls back to a per-method call. Once the
  * request has been built, the finally block always calls complete on the streaming response.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -185,7 +187,9 @@
     }
 	   	
    	/**
-   	 * Factory method for converting from servlet request to HttpRequest.
+   	 * Factory method for converting from servlet request to HttpRequest. The body of a form-encoded
+   	 * POST holds only the parameters sent in the form; those of the query string are found in the
+   	 * request URI and, merged with the form, in the parameter map of the request params.
    	 */
    	public static HttpRequest createHttpRequest(HttpServlet servlet, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, HttpParams requestParams) throws IOException, HttpException {	
 		
@@ -236,18 +240,12 @@
 		// longer hold it, so form posts get their body rebuilt from the parsed values instead.
 		HttpEntity entity = null;
 		if(urlFormEncoded) {
-			Map<String, String[]> parms =RequestParams.getParameterMap(httpRequest.getParams());
-			ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
-			for(Map.Entry<String, String[]>entry:parms.entrySet()) {
-				for(String value:entry.getValue()) {
-					// Each value becomes its own pair, so a=[1,2] is re-encoded as a=1&a=2; the
-					// map may also hold query-string parameters, and these end up in the rebuilt
-					// body as well.
-					pairList.add(new BasicNameValuePair(entry.getKey(),value));
-				}
-			}
-			// UTF-8 matches the character encoding forced on the servlet request before parsing.
-			entity = new UrlEncodedFormEntity(pairList, "UTF-8");
+			entity = buildFormEntity(httpRequest, httpServletRequest.getQueryString());
+			// The copied header gives the length of the client's own encoding, which may differ
+			// from the rebuilt one; a request without the header does not gain it.
+			if (httpRequest.containsHeader("Content-Length")) {
+				httpRequest.setHeader("Content-Length", String.valueOf(entity.getContentLength()));
+			}
 		} else {
 			// The entity wraps the live input stream without reading it, so the rest service
 			// consumes the body.
@@ -256,6 +254,73 @@
 		((BasicHttpEntityEnclosingRequest)httpRequest).setEntity(entity);
 		
 		return httpRequest;
+	}
+	
+	/**
+	 * Rebuilds the body of a form-encoded POST from the parameter map in the request's params. The
+	 * map merges the query string with the form, so the values that the query string supplied are
+	 * left out of the body.
+	 */
+	private static HttpEntity buildFormEntity(HttpRequest httpRequest, String queryString) throws UnsupportedEncodingException {
+		Map<String, String[]> parms = RequestParams.getParameterMap(httpRequest.getParams());
+		List<NameValuePair> queryPairs = parseQueryString(queryString);
+		
+		ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String[]> entry : parms.entrySet()) {
+			String name = entry.getKey();
+			String[] values = entry.getValue();
+			// Each remaining value becomes its own pair, so a=[1,2] is re-encoded as a=1&a=2.
+			for (int i = countQueryValues(name, values, queryPairs); i < values.length; i++) {
+				pairList.add(new BasicNameValuePair(name, values[i]));
+			}
+		}
+		// UTF-8 matches the character encoding forced on the servlet request before parsing.
+		return new UrlEncodedFormEntity(pairList, "UTF-8");
+	}
+	
+	/**
+	 * Splits a raw query string into decoded pairs, in their original order; a null query string
+	 * gives an empty list.
+	 */
+	private static List<NameValuePair> parseQueryString(String queryString) throws UnsupportedEncodingException {
+		List<NameValuePair> queryPairs = new ArrayList<NameValuePair>();
+		if (queryString == null) {
+			return queryPairs;
+		}
+		
+		for (String part : queryString.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			// A part without an equals sign is a name with an empty value.
+			int separator = part.indexOf('=');
+			String name = separator < 0 ? part : part.substring(0, separator);
+			String value = separator < 0 ? EMPTY_STRING : part.substring(separator + 1);
+			try {
+				queryPairs.add(new BasicNameValuePair(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+			} catch (IllegalArgumentException e) {
+				// A malformed escape must not fail the request; the part is ignored, and whatever
+				// the container made of it stays in the body.
+				continue;
+			}
+		}
+		return queryPairs;
+	}
+	
+	/**
+	 * Counts the leading values of a parameter that came from the query string. The servlet
+	 * container puts query string values before form values, so the form's own values start at the
+	 * returned index. A query value that does not match is not counted, so that no form value is
+	 * lost when the container dropped or decoded a query parameter differently.
+	 */
+	private static int countQueryValues(String name, String[] values, List<NameValuePair> queryPairs) {
+		int count = 0;
+		for (NameValuePair queryPair : queryPairs) {
+			if (count < values.length && queryPair.getName().equals(name) && queryPair.getValue().equals(values[count])) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -376,7 +441,8 @@
 			servletRequestParams = new HashMap<String, String[]>();
 		}
 		// Stores the same map object the container returned; only a null map is replaced, with an
-		// empty one.
+		// empty one. The order of the values must be kept, because buildFormEntity relies on query
+		// string values coming before form values.
 		requestParams.setParameter("com.ibm.team.jfs.request.parameter.map", servletRequestParams);
 		
 		// Cookies
